When an adapter loses items, ListInScrollView throws away every row and rebuilds them all, even if only the last one went. It also offers the view at an index as the convert view whatever the item's view type, and even when a different adapter built it. A view the adapter returns for an earlier position is not moved there. Rows that survive a change should be kept, convert views should only come from the same adapter and view type, returned views should appear at their position, and clicks should report the row's current position. Setting an adapter should still build nothing.

I start with what refreshItems does when the count drops. It compares adapter.getCount() with getChildCount(), and if the adapter is smaller it walks the children, removing each row whose wrapper holds the view tracked at that index. After each removal i steps back, so the next row, now sitting in the same slot, is tested as well. With rows and childViews aligned, that empties both. The loop that follows then finds childViews empty and calls getView with a null convert view for every position.

Take five rows and drop the last item. Under the present lines, all five rows go, then getView runs for positions 0 to 3 with null each time, and four new views are wrapped, bound and added. Under the new lines, only index 4 is removed, and getView runs for positions 0 to 3 with the four views already there. An adapter that honours convert views returns the same four, and nothing else is rebuilt. Pressed state and any other state held in those views survives too.

The cure for this part is to trim from the end. I run from childViews.size() - 1 down to count, so no removal shifts a row still to be examined. I use the size of childViews as the bound instead of getChildCount(), because only tracked rows are ours to remove. An empty adapter gives count 0, and the same loop clears everything.

Keeping rows makes the second weakness matter more. The convert view is chosen with only childViews.size() > i, so the item's view type plays no part. If an adapter has types 0 and 1 for its first two items and the order flips, position 0 receives a type 0 view for a type 1 item. A typical getView casts the tag or looks up children by id, and that can fail on the wrong layout. Until now the full rebuild hid this after a shrink, though not when the count stayed the same or grew.

I therefore record the view type of each row in childTypes, parallel to childViews, and offer a convert view only when the recorded type equals adapter.getItemViewType(i). In the flipped example, position 0 now gets null, the adapter makes a type 1 view, and the old row at 0 is replaced. BaseAdapter reports type 0 for everything unless overridden, so single-type adapters keep receiving the view at their index just as they do now when the count is unchanged.

This forces a change in how replacement is decided. The present lines take a non-null childconverters to mean that row i exists. With a type mismatch the convert view is null although the row is there, and inserting would push the old row down instead of replacing it. The test becomes childViews.size() > i, which asks the real question.

The same reasoning applies to setAdapter. It swaps the adapter field and registers the observer, but childViews still holds views made by the previous adapter, and the next refresh hands them to the new one. Both adapters may use type 0 for quite different layouts, so types alone are no protection. When the adapter really differs, I mark every tracked row with BaseAdapter.IGNORE_ITEM_VIEW_TYPE. Since an adapter can itself return that value to mean its views must not be recycled, the convert check also excludes it explicitly.

I consider clearing the rows in setAdapter instead, which would be shorter. But that would blank the list between the swap and the first notification, where today the old rows stay on screen. The modules that call setAdapter and then set a click listener probably notify soon afterwards, yet I see no reason to change what is shown in between. Setting the same adapter again leaves the types alone, so reuse continues.

Then there is an adapter that keeps its own views and returns them by item. Say the rows hold vA, vB, vC and item A is removed. Today the rebuild takes the wrappers out of the layout but never takes the adapter views out of the wrappers, so vB still has a parent when it is wrapped again, and Android refuses a child that already has one. With trimming alone it would go differently wrong: vB comes back for position 0 while tracked at 1, and the contains check would merely invalidate it.

So I look up the index of the returned view. If it is tracked further down, its old row goes, the row at i goes, and the view is wrapped again at i. In the example, trimming drops vC, position 0 takes vB, and position 1 takes vC, leaving vB and vC as wanted. For this to work, removing a row must also detach the view from its wrapper, so a small helper does that along with both lists. A view already used at an earlier position is still only invalidated, as before.

Moving rows has one consequence for clicks. The position is now captured when the view is bound. If three rows vA, vB, vC become vB, vC, vD, placing vB at 0 pulls vC from index 2 to index 1. Position 1 then returns vC, which is already in place and is not bound again, so a captured position would still report 2. Rebinding on every refresh would fix that but would overwrite any listener the adapter sets on a reused view. I prefer to look up childViews.indexOf(target) when the click arrives.

That lookup can yield -1 if a click lands on a view whose row has just gone. In that case I dispatch nothing, since there is no position to report and asking the adapter for item -1 would be wrong. The callback itself keeps its signature, and the item is still read from the adapter at click time.

One risk deserves a check. An adapter that fills in its data only when the convert view is null has been getting correct rows after a shrink, because everything was rebuilt. It will now show stale data there, as it already does today when the count is unchanged. That breaks the convert view contract, but the adapters used with this view should be looked over for it.

Tests should pin down the shrink from five to four with the same four view instances kept, null convert views after a type change and after an adapter swap, and rows still present directly after setAdapter. A caching adapter that drops its first item should end with its remaining views in order, and clicking a row that moved should report the new index and its item. Setting the same adapter twice should still pass the existing views back.

@@ -3,7 +3,8 @@
  * sit in a ScrollView. setAdapter registers a DataSetObserver, and each change or invalidation
  * runs refreshItems. refreshItems asks getView for every position, wraps each new view with a
  * divider row and adds it here. childViews keeps the adapter views at the same indices as their
- * wrapper rows and hands them back to getView as convert views. setAdapter builds no rows itself,
+ * wrapper rows; a view goes back to getView as convert view only for the adapter and the view type
+ * it was made for. When the adapter shrinks only the surplus rows go. setAdapter builds no rows itself,
  * so nothing appears until the adapter reports a change.
  */
 package com.jalvirex.android.quotation.views;
@@ -36,9 +37,14 @@
     private BaseAdapter adapter = null;
     /**
      * Adapter views as getView returned them, index-aligned with the wrapper rows that hold them;
-     * each one is passed back as convertView for its position.
+     * each one is passed back as convertView for its position while the view type still matches.
      */
     private List<View> childViews = new ArrayList<View>();
+    /**
+     * View type of each entry in childViews, at the same index. IGNORE_ITEM_VIEW_TYPE marks a view
+     * that must not be reused, such as one made by an adapter that has been replaced.
+     */
+    private List<Integer> childTypes = new ArrayList<Integer>();
     private ListInScrollItemClickCallBack onItemClickListener = null;
     
     /**
@@ -81,61 +87,61 @@
         // items throws below.
         if (adapter != null && adapter.getCount() <= 400) {
             int count = adapter.getCount();
-            int oldCount = getChildCount();
-            // When the adapter shrinks, each row whose wrapper holds the tracked view at its index
-            // is removed together with that view. i steps back because the next row has moved into
-            // slot i. While rows and childViews stay aligned this empties both, and the loop below
-            // then rebuilds every row without convert views.
-            if (count < oldCount) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    
-                    View oldchildView;
-                    if (childViews.size() > i) {
-                        oldchildView = childViews.get(i);
-                    } else {
-                        oldchildView = null;
-                    }
-                    if (((LinearLayout) getChildAt(i)).indexOfChild(oldchildView) != -1) {
-                        removeViewAt(i);
-                        if (childViews.size() > i) {
-                            childViews.remove(i);
-                        }
-                        i--;
-                    }
-                }
+            // Only the rows past the new end are removed, last one first; the rows before them keep
+            // their index and are offered to getView again below.
+            for (int i = childViews.size() - 1; i >= count; i--) {
+                removeRow(i);
             }
             for (int i = 0; i < count; i++) {
+                int viewType = adapter.getItemViewType(i);
                 View childconverters;
-                if (childViews.size() > i) {
+                if (childViews.size() > i && viewType != BaseAdapter.IGNORE_ITEM_VIEW_TYPE
+                        && childTypes.get(i) == viewType) {
                     childconverters = childViews.get(i);
                     
                 } else {
                     childconverters = null;
                 }
                 View child = adapter.getView(i, childconverters, null);
-                // A view that is not yet tracked is wrapped and tracked, replacing the row at i if
-                // there is one. Its click position is fixed to i at this point.
-                if (child != null && (!childViews.contains(child))) {
-                	LinearLayout wrapper = wrapWithDivider(child);
-                    // A non-null convert view means row i already exists, so its old wrapper and
-                    // view are dropped before the new ones take index i; otherwise the row is
-                    // inserted at i.
-                    if (childconverters != null) {
-                        removeViewAt(i);
-                        childViews.remove(i);
+                int current = childViews.indexOf(child);
+                // A view that is not yet tracked, or is tracked further down, takes index i. Its
+                // former row and the row now at i are dropped before it is wrapped.
+                if (child != null && (current == -1 || current > i)) {
+                    if (current > i) {
+                        removeRow(current);
                     }
+                    if (childViews.size() > i) {
+                        removeRow(i);
+                    }
+                    LinearLayout wrapper = wrapWithDivider(child);
                     childViews.add(i, child);
-                    bindClick(child, i);
+                    childTypes.add(i, viewType);
+                    bindClick(child);
                     child.setBackgroundResource(R.drawable.theme_blue_selector_list_item_gray);
                     addView(wrapper, i);
-                } else if (child != null && childViews.contains(child)) {
+                } else if (child != null) {
                     child.invalidate();
+                    if (current == i) {
+                        childTypes.set(i, viewType);
+                    }
                 }
             }
             
         } else if (adapter != null && adapter.getCount() > 400) {
             throw new IllegalArgumentException("This is CustomListView can not load too many item, max over flow");
         }
+    }
+    
+    /**
+     * Drops the row at index from this layout and from the tracking lists. The adapter view also
+     * leaves its wrapper, because the adapter may return it again for another position.
+     */
+    private void removeRow(int index) {
+        View child = childViews.remove(index);
+        childTypes.remove(index);
+        LinearLayout wrapper = (LinearLayout) child.getParent();
+        wrapper.removeView(child);
+        removeView(wrapper);
     }
     
     private void init(Context context) {
@@ -160,15 +166,18 @@
         init(context);
     }
     
-    private void bindClick(final View target, final int position) {
+    private void bindClick(final View target) {
         
         target.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                if (adapter != null) {
+                // A row can change its index without being bound again, so the position is looked
+                // up here; -1 means the row is already gone.
+                int position = childViews.indexOf(target);
+                if (adapter != null && position != -1) {
                     // The item is read from the adapter at click time, so it is whatever sits at
-                    // the bound position at that moment.
+                    // the row's position at that moment.
                     dispatchItemClick(target, position, adapter.getItem(position));
                 }
             }
@@ -195,6 +204,13 @@
         } catch (Exception e) {
             
         }
+        if (this.adapter != adapter) {
+            // Rows of the replaced adapter stay on screen until the next refresh, but their views
+            // are never handed to the new adapter as convert views.
+            for (int i = 0; i < childTypes.size(); i++) {
+                childTypes.set(i, BaseAdapter.IGNORE_ITEM_VIEW_TYPE);
+            }
+        }
         this.adapter = adapter;
         
         // adapter must not be null here. Registering does not call onChanged, so the caller still
